The brightness panel can report a brightness that does not match its slider. A saved brightness outside the 30 to 255 range puts the slider at one end, yet getBrightnessValue still returns the raw saved number, for example 10 or 300. Calling setBrightness moves the slider but leaves getBrightnessValue returning the old value. Whatever reads the panel's brightness can then apply a value the slider does not show, or one outside the allowed range. The reported brightness should always match the slider and stay between 30 and 255, however it was set.

The panel works on two scales. The seek bar runs from 0 to 255, and brightness runs from 30 to 255. brightnessToProgress converts a brightness into a bar position. updateBrightness goes the other way and also stores the result in brightnessValue, which getBrightnessValue returns. Two routes leave brightnessValue disagreeing with the bar.

The first route is the starting value. brightnessValue is initialised straight from ReaderPreferences.getNightSetting() and is never checked against the 30 to 255 range. brightnessToProgress does no checking either, and only the bar's own clamping keeps the slider in range. A saved 10 gives round(-20 / 225 * 255) = round(-22.67) = -23, which the bar shows as 0, while getBrightnessValue still returns 10. A saved 300 gives round(270 / 225 * 255) = 306, which the bar shows as 255, while getBrightnessValue returns 300. Anyone applying that number gets a value the panel's own scale does not allow.

The second route is setBrightness. It moves the bar through brightnessToProgress but never touches brightnessValue, and its comment says so openly. After setBrightness(200) the bar sits at round(170 / 225 * 255) = round(192.67) = 193, yet getBrightnessValue returns whatever was stored before. The bar's listener may call updateBrightness when the progress changes, but that depends on how the caller wrote its listener, and a bar already at 193 fires nothing. The panel should not rely on that.

The fix is one small static helper that pulls a brightness into 30 to 255, used in every place a brightness enters the panel. The field initialiser wraps the saved value with it, so brightnessValue starts in range. The constructor then derives the bar position from brightnessValue instead of reading the preference a second time. That keeps the two in step and avoids a second read that could in theory differ. brightnessToProgress clamps its input too, so its result always lies between 0 and 255 and the code no longer leans on the bar to hide a negative progress. setBrightness stores the clamped value in brightnessValue before moving the bar.

I prefer clamping the brightness over fixing things after the fact, for example by recomputing brightnessValue from the bar's progress whenever it is read. Progress is a separate, rounded scale, so any conversion back should start from a known brightness rather than stand in for it. I also considered rejecting out-of-range values. The saved setting comes from preferences the user cannot easily repair, so pulling it to the nearest end matches what the slider already shows.

updateBrightness takes a progress from the caller and stores 30 + progress / 255 * 225 without a range check. The bar clamps its own position, but brightnessValue is computed from the unclamped argument, so a progress of 300 would store 295. I clamp the progress to 0 to 255 before it is used, so the stored brightness stays in range on this path as well. A progress the bar produces itself passes through unchanged, so the normal slider path behaves exactly as before.

The round trip needs care, because setBrightness may trigger the listener, which may call updateBrightness on the new progress. The forward step has 255 / 225 progress per brightness unit, so rounding moves the progress by at most 0.5. That is at most about 0.44 brightness units back the other way, and rounding recovers the same brightness. For 142 the bar goes to 127, and 127 maps back to 142.06, which rounds to 142. So the value setBrightness stores and the value a listener recomputes agree.

A test should check that a saved 10 gives getBrightnessValue 30 with the bar at 0, and a saved 300 gives 255 with the bar at 255. setBrightness(200) should give getBrightnessValue 200 and progress 193. setBrightness(-5) should give 30 and progress 0. A saved value inside the range, such as 142, should still give progress 127 and getBrightnessValue 142, unchanged from today. updateBrightness with progress 300 should return 255. The comments on the field, on brightnessToProgress and on setBrightness all describe the old behaviour and need rewording.

@@ -56,10 +56,11 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
     /**
-     * Starts as the raw saved value, on the 30 to 255 scale that brightnessToProgress expects.
-     * Each updateBrightness call overwrites it, and getBrightnessValue returns it.
-     */
-    int brightnessValue = ReaderPreferences.getNightSetting();
+     * Starts as the saved value pulled into the 30 to 255 scale that brightnessToProgress
+     * expects. Each updateBrightness or setBrightness call overwrites it, and getBrightnessValue
+     * returns it.
+     */
+    int brightnessValue = clampBrightness(ReaderPreferences.getNightSetting());
 
     public BrightnessAdjustView(Context context) {
         super(context);
@@ -119,7 +120,8 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.readermodeseekbar);
         seekBar.setProgressDrawable(SkinManager.getDrawable(R.drawable.progress_horizontal));
-        brightness = brightnessToProgress(ReaderPreferences.getNightSetting());
+        // Derived from brightnessValue so the bar and getBrightnessValue start from the same value.
+        brightness = brightnessToProgress(brightnessValue);
         // The max is set before the progress so that a saved value above ProgressBar's default max
         // of 100 is not clamped.
         seekBar.setMax(255);
@@ -138,8 +140,14 @@
     // 亮度值(30~255)换算为进度条进度(0~255)
     private static int brightnessToProgress(int brightness) {
         // Maps 30 to 0 and 255 to 255. For 142: (142 - 30) / 225 * 255 = 126.93, which rounds to
-        // 127. Values below 30 give a negative progress, which the bar clamps to 0.
-        return Math.round((brightness - 30) / 225f * 255f);
+        // 127. Values outside 30 to 255 are pulled to the nearest end first, so the result always
+        // lies between 0 and 255.
+        return Math.round((clampBrightness(brightness) - 30) / 225f * 255f);
+    }
+
+    // Pulls a brightness value into the 30 to 255 range
+    private static int clampBrightness(int brightness) {
+        return Math.max(30, Math.min(255, brightness));
     }
 
     public final int getBrightnessValue() {
@@ -150,6 +158,9 @@
         // With a step of 1, dividing, rounding and multiplying leaves an integer progress
         // unchanged.
         progress = Math.round(progress / 1f) * 1;
+        // Keeps the progress inside the bar's 0 to 255 range so the derived brightness stays
+        // between 30 and 255.
+        progress = Math.max(0, Math.min(255, progress));
         bar.setProgress(progress);
         // The inverse of brightnessToProgress. Progress 127 gives 30 + 127 / 255 * 225 = 142.06,
         // which rounds to 142, and progress 0 gives 30.
@@ -158,8 +169,10 @@
     }
 
     public final void setBrightness(int brightness) {
-        // Moves the bar only; brightnessValue is not touched here.
-        this.seekBar.setProgress(brightnessToProgress(brightness));
+        // Records the value pulled into 30 to 255 and moves the bar to match, so
+        // getBrightnessValue reports what the bar shows.
+        brightnessValue = clampBrightness(brightness);
+        this.seekBar.setProgress(brightnessToProgress(brightnessValue));
     }
 
     public final void setSeekBarListener(
